The equal-width tab logic in the pager base activity can squeeze tabs below their natural size. Its even-split check adds the widest tab to the sum of all tab widths. That sum says nothing about whether an even share is wide enough, so with four or more tabs the widest label can be clipped. The split also uses the TabLayout's full width, ignoring its horizontal padding, and drops the leftover pixels of the division. Tabs should split the space evenly only when every tab still gets at least the widest tab's width, and the row should fill the inner width exactly.

updateTabWidth measures each tab view with getWidth(), keeping the largest width in max_width and the total in width_all. By default every tab is then set to max_width. When width_all + max_width < tabLayout.getWidth(), it instead sets max_width to tabLayout.getWidth() / tabCount and gives every tab that value. The idea is to stretch the tabs across the bar when there is room, but the check does not ask whether there is room.

An even split is safe only if the share each tab gets is at least as wide as the widest tab. The current test asks something different: whether the existing tabs, plus one more copy of the widest, fit in the bar. With three tabs that roughly works. With four or more it does not. Take widths 40, 40, 40 and 160 in a 600 px bar. width_all is 280, and 280 + 160 = 440 < 600, so each tab gets 600 / 4 = 150. The 160 px tab shrinks to 150 and its label is clipped or squeezed. That is the opposite of what equalising widths should do.

There are two smaller faults in the same branch. tabLayout.getWidth() includes the TabLayout's own horizontal padding, so dividing it among the tabs makes the row wider than the space the tabs actually occupy. With 16 px of padding on each side of a 600 px bar, three tabs get 200 each, 600 in total, inside 568 px of room. The integer division also throws away the remainder, as the existing comment admits: 3 tabs in 601 px get 200 each, and one pixel stays empty at the end of the row.

I'll compute the inner width once, as tabLayout.getWidth() minus getPaddingLeft() and getPaddingRight(). The even split is taken only when max_width * tabCount <= available, which is exactly the condition that every share of available / tabCount is at least max_width. When it holds, the tabs get available / tabCount each. The remainder, available % tabCount, goes as one extra pixel to each of the first tabs, so the widths add up to the inner width exactly. When it does not hold, behaviour stays as today and every tab gets max_width. I considered fixing only the division or only the padding. That would leave the clipping, which is the real defect. I also considered keeping width_all and adjusting the constant in the check, but no comparison involving the sum answers the per-tab question. width_all has no further use and goes, together with its accumulation in the measuring loop.

With the new lines, the 40/40/40/160 case in 600 px gives 160 * 4 = 640 > 600. Each tab becomes 160 and none is clipped, though the row is wider than the bar, as it already is whenever the widest-tab fallback overflows. The doc example of 100, 120 and 90 in a 600 px bar without padding gives 360 <= 600, so the tabs get 200 each, the same as today. In a 420 px bar the old check failed (430 is not below 420), so each tab got 120 and 60 px stayed empty. Now 360 <= 420 holds and each tab gets 140. With 601 px the tabs get 201, 200 and 200. With 16 px of padding in 600 px the inner width is 568, giving 190, 189 and 189.

Edge cases. The max_width > 0 guard still keeps unmeasured tabs untouched, so calling the method before layout still changes nothing. Null tabs are still skipped in both loops. The extra pixel is keyed to the tab index, so a null tab at an early index absorbs one of those pixels, and the row can end up a pixel short. That is acceptable for a case that should not occur in practice. If the padding exceeds the width, available is negative, the check fails, and the fallback applies. The private setTabWidth is unrelated and stays as it is. The method's signature is unchanged, so subclasses calling it keep compiling. Its javadoc and the inline example comments describe the old check, so they must be rewritten to match.

A test should pin down a few cases. Four tabs at 40, 40, 40 and 160 in 600 px must all end at 160. Three tabs in 601 px must get 201, 200 and 200. A padded bar must split only its inner width. A TabLayout whose tabs report width 0 must keep its existing layout params.

@@ -139,16 +139,16 @@
 
     /**
      * Equalises tab widths from their measured widths. By default every tab gets the widest tab's
-     * width. If the tabs could take one more tab of that width and still fit, they split the
-     * TabLayout's width evenly instead. It must run after layout; with unmeasured tabs max_width
-     * stays 0 and nothing changes.
+     * width. If the TabLayout's inner width, without its horizontal padding, gives every tab at
+     * least the widest tab's width, the tabs split that inner width evenly instead, and the pixels
+     * left over by the division go one each to the first tabs so the row fills it exactly. It must
+     * run after layout; with unmeasured tabs max_width stays 0 and nothing changes.
      */
     protected void updateTabWidth(TabLayout tabLayout) {
         try {
             int tabCount = tabLayout.getTabCount();
             if (tabCount > 0) {
                 int max_width = 0;
-                int width_all = 0;
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
@@ -157,24 +157,28 @@
                         if (width > max_width) {
                             max_width = width;
                         }
-                        width_all += width;
                     }
                 }
 
                 if (max_width > 0) {
-                    // Example: widths 100, 120 and 90 sum to 310 with a maximum of 120. In a 600
-                    // px layout, 310 + 120 = 430 < 600, so each tab gets 600 / 3 = 200. In a 420
-                    // px layout the check fails, so each tab gets 120.
-                    if (width_all + max_width < tabLayout.getWidth()) {
-                        // Integer division drops the remainder: 3 tabs in 601 px get 200 each.
-                        max_width = tabLayout.getWidth() / tabCount;
+                    // Example: widths 100, 120 and 90 have a maximum of 120. In a 600 px layout
+                    // without padding, 3 × 120 = 360 <= 600, so each tab gets 600 / 3 = 200. In a
+                    // 340 px layout the check fails, so each tab gets 120.
+                    int available = tabLayout.getWidth() - tabLayout.getPaddingLeft()
+                            - tabLayout.getPaddingRight();
+                    int extra = 0;
+                    if (max_width * tabCount <= available) {
+                        // The remainder goes one pixel each to the first tabs: 3 tabs in 601 px
+                        // get 201, 200 and 200.
+                        max_width = available / tabCount;
+                        extra = available % tabCount;
                     }
                     for (int i = 0; i < tabCount; i++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         if (tab != null) {
                             View tabView = tab.view;
                             ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-                            layoutParams.width = max_width;
+                            layoutParams.width = i < extra ? max_width + 1 : max_width;
                             tabView.setLayoutParams(layoutParams);
                         }
                     }
